Several tests in the interstitial suite do not check what their names and comments promise, so a regression in the very behaviour they are named after would still pass. The close report is named as "300 ms after closing", but it is only checked after 300 ms. The 6 s open timeout is never shown to take 6 s. The expiry test counts events instead of naming them. Successful retries are never checked for their loaded callback. Dropping the pending retry on destroy is covered for one vendor only. Each of these tests should fail when its named behaviour breaks.

The suite drives the ad on a paused main looper and reads back two things: the callbacks collected in calls and the ad events in the AdsMsg log. Most tests pin both exactly. A handful stop short. They check that something happened, but not when it happened, or not what exactly happened. A test whose name states a timing should fail when that timing changes. Today several of them would not, and I treat that as the defect to fix.

The clearest case is the close report. After dialog.cancel() and idle(), the test asserts calls.size() is 3. It then runs idleFor(300) and expects closed and collapsed. If the library posted those callbacks after 50 ms instead of 300, both checks would still pass: the size check passes because idle() never moves the clock, and the 300 ms idle runs anything due earlier as well. I split the wait into idleFor(299) and then idleFor(1). The first step is checked against the exact list loaded, opened, expanded. The second step expects closed and collapsed. The size check also becomes that exact list, so a stray callback of any other kind fails the test too. This works because the close is handled during the idle() that follows cancel(), and the delayed callbacks are then timed on the looper clock from that moment. The original comment says as much ("300 ms of looper time").

The open timeout test polls in real time for up to 10 s until openedFailed shows up. Its only check is the final list loaded, openedFailed, so a timeout of one second would pass as well as six. I take System.nanoTime() just before show() and turn the difference into milliseconds after the loop, using the Duration class the test already imports. I then assert it is at least 6000, with a message that carries the measured value. The loop polls every 100 ms, so the measured time is the arrival time plus at most one poll interval. A correct 6 s timer therefore always gives 6000 or more. A timer of about 1 s would give about 1100 and fail. The library probably starts its timer inside show(). If it started earlier, the lower bound could be too strict, so that is the one assumption to keep in mind. I also assert the mask is still up before the idle. The existing comment says idling removes it, so the removal is probably posted to the main looper, and the test should pin that the failure alone does not take the mask down.

In the vendor 2 expiry test, the step after the expiry checks only assertEquals(4, events("fan-unit").size()). That accepts any four events, for example a second request that was logged but never loaded plus some unrelated event. I name them: ads_request, ads_loaded, ads_request, ads_loaded. I also pin isAdExpired() on both sides of the boundary. At 1800 s only 1799 s have passed since the load at 1 s, so it should be false. At 1801 s a full 1800 s have passed, so it should be true, and preload() should then be let through. After the reload completes at 1801 s, the fresh ad has no age, so isAdExpired() is false again and isLoaded() is true. isAdExpired() is probably the same check preload() uses, since the vendor 1 test already reads it for the same decision.

One more detail in that test. The canceled preload at 1800 s is followed by no idle today, so a wrongly admitted load would show up only as an extra ads_request and never as ads_loaded. I add an idle() there and assert the ad is still loaded. A load that was let through by mistake would then complete and add both events, and the exact list check catches it. idle() does not move the clock, so the 1 s step to 1801 s that follows is unaffected.

checkRetry asserts that the ad is loaded after the retry and that the events are ads_request, ads_request, ads_loaded. It never looks at calls again after the failure. A retry that loads but forgets to tell the AdsListener would pass. I add the full expected list after the retry: "failed NETWORK_NO_FILL", "failedToLoad " plus the reason, then "loaded". For vendor 1 that means "failedToLoad error code = 2" followed by "loaded". For vendor 2 it means "failedToLoad Network Error" followed by "loaded". The order holds because the failure is delivered during failOffline's idle, before the retry's idle.

The empty id test has the same gap. After the retry it asserts only isLoaded(). I add the events for "unit-" plus the vendor number, which must be exactly ads_request, ads_loaded. The throwing preload sends no request, so the retry is the only one, and it runs under the new id. I also require calls to be exactly "failed NETWORK_NO_FILL" followed by "loaded". This still sits before ShadowLog.clear() at the end of the loop body, so the second vendor starts from an empty log as before.

destroyDropsThePendingRetry covers vendor 2 only, while the other load failure paths in the suite run for both vendors. It also checks a single idle() after destory(). A retry that was only delayed, rather than dropped, would slip past that. I run the body for vendors 1 and 2 with ids unit-1 and unit-2. After the idle, I let 60 s of looper time pass and assert again that the ad is not loaded and that the only event is the original ads_request. With the retry interval at 100 ms, any surviving retry chain would fire many times in that minute. failOffline already works for vendor 1, since checkRetry uses it, so the loop needs nothing new.

Two alternatives came up. One was to lower mReloadInterval or read delays from the library to make the timing checks exact. But the 300 ms and 6 s values are the behaviour under test, so the tests should state them rather than read them back. The other was an upper bound on the open timeout. Real-time scheduling on a loaded machine makes that flaky, and the 10 s polling limit already bounds it loosely.

I keep every existing check. Where a size check or a bare isLoaded() stood, I replace it with a stricter assertion that implies the old one. The size 3 becomes the three named callbacks, the count of 4 becomes the four named events, and isLoaded() stays in place with exact events and calls added beside it. No helper changes and no production code is touched.

Edge cases I checked: the shown-ad test runs vendors in a loop and clears calls each time. The 299 ms step therefore sees only the current vendor's callbacks, because the previous vendor's delayed ones already ran in its own 300 ms. In the destroy loop, events() matches the whole "(id = unit-1)" suffix, so unit-1 and unit-2 stay apart even without clearing the log. And the nanoTime reading is taken before show(), so the time show() itself takes only makes the measured value larger, never smaller.

@@ -88,13 +88,21 @@
         assertEquals(asList("loaded"), calls);
         // Loaded at 1 s, so at 1800 s only 1799 s have passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1799));
+        assertFalse(ad.isAdExpired());
         ad.preload(); // canceled: the ad is loaded and still valid
+        // Idling would complete a load let through by mistake, adding ads_loaded as well.
+        idle();
+        assertTrue(ad.isLoaded());
         assertEquals(asList("ads_request", "ads_loaded"), events("fan-unit"));
         // At 1801 s a full 1800 s have passed, which counts as expired.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(ad.isAdExpired());
         ad.preload(); // let through: the ad has expired
         idle();
-        assertEquals(4, events("fan-unit").size());
+        // The fresh ad, loaded at 1801 s, has no age yet.
+        assertTrue(ad.isLoaded());
+        assertFalse(ad.isAdExpired());
+        assertEquals(asList("ads_request", "ads_loaded", "ads_request", "ads_loaded"), events("fan-unit"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1800));
         // show() declines an expired ad and drops it, and a new load follows at the next idle.
         assertFalse(ad.show());
@@ -122,6 +130,8 @@
         Thread.sleep(500);
         idle();
         assertTrue(ad.isLoaded());
+        // The successful retry is reported as loaded after both failure reports.
+        assertEquals(asList("failed NETWORK_NO_FILL", "failedToLoad " + reason, "loaded"), calls);
         assertEquals(asList("ads_request", "ads_request", "ads_loaded"), events(id));
     }
 
@@ -141,9 +151,12 @@
             assertFalse(ad.isShowing());
             // The ad stops being loaded and showing at once, but closed and collapsed are still
             // held back.
-            assertEquals(3, calls.size());
-            // They arrive only once 300 ms of looper time pass.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(asList("loaded", "opened", "expanded"), calls);
+            // They are still held back 1 ms short of 300 ms of looper time...
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(299));
+            assertEquals(asList("loaded", "opened", "expanded"), calls);
+            // ...and arrive only once the full 300 ms have passed.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(asList("loaded", "opened", "expanded", "closed", "collapsed"), calls);
         }
     }
@@ -157,14 +170,20 @@
         // never opens.
         activity.finish(); // no dialog is shown over a finishing activity
         // show() still answers true and raises the mask while it waits for the open.
+        long shownAt = System.nanoTime();
         assertTrue(ad.show());
         assertTrue(masked());
         // Polls for up to 10 s in real time, enough for the 6 s open timeout.
         for (int i = 0; i < 100 && !calls.contains("openedFailed"); i++) {
             Thread.sleep(100);
         }
+        long waited = Duration.ofNanos(System.nanoTime() - shownAt).toMillis();
         assertEquals(asList("loaded", "openedFailed"), calls);
+        // The failure is not reported before the full 6 s have passed since show().
+        assertTrue("openedFailed after " + waited + " ms", waited >= 6000);
         assertFalse(ad.isLoaded());
+        // The failure alone leaves the mask up until the looper runs.
+        assertTrue(masked());
         // Idling removes the mask and completes the fresh load requested after the failed open.
         idle();
         assertFalse(masked());
@@ -203,13 +222,19 @@
 
     @Test
     public void destroyDropsThePendingRetry() throws InterruptedException {
-        SingleInterstitial ad = failOffline(2, "fan-unit");
-        Thread.sleep(500); // the retry is now waiting on the main looper
-        // destory() runs while the retry is queued; the idle that follows must not load.
-        ad.destory();
-        idle();
-        assertFalse(ad.isLoaded());
-        assertEquals(asList("ads_request"), events("fan-unit"));
+        for (int vendor = 1; vendor <= 2; vendor++) {
+            String id = "unit-" + vendor;
+            SingleInterstitial ad = failOffline(vendor, id);
+            Thread.sleep(500); // the retry is now waiting on the main looper
+            // destory() runs while the retry is queued; the idle that follows must not load.
+            ad.destory();
+            idle();
+            assertFalse(ad.isLoaded());
+            // Nor does a later retry: a minute of looper time passes without another request.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertFalse(ad.isLoaded());
+            assertEquals(asList("ads_request"), events(id));
+        }
     }
 
     @Test
@@ -229,6 +254,9 @@
             Thread.sleep(500);
             idle(); // the retry loads: the request that threw no longer counts as in flight
             assertTrue(ad.isLoaded());
+            // The retry is the only request sent, under the new id, and is reported as loaded.
+            assertEquals(asList("ads_request", "ads_loaded"), events("unit-" + vendor));
+            assertEquals(asList("failed NETWORK_NO_FILL", "loaded"), calls);
             // Clears the log so the next vendor's empty-log check sees only its own events.
             ShadowLog.clear();
         }
